The home-page image strip crashes when there are no notices. It always reports an effectively unlimited count, so the list view asks for a cell, and the cell wraps its position with a modulo by the notice count. With an empty list that is a division by zero. A null list fails in a similar way. The adapter also declares a set of bundled drawables that it never shows, and it cannot take new notices after it is built.

When there are no notices, the strip should keep scrolling through the bundled images and do nothing on tap. The owning screen should also be able to hand over a fresh notice list later and have the strip redraw with it.

Today every cell does the same thing. getView takes the position it is given, reduces it with `position % noticeInfos.size()`, reads the image path, uuid and title from that item, starts an ImageLoader display into the cell's ImageView and attaches a click listener that opens NoticeDetailActivity. getCount returns Integer.MAX_VALUE no matter what the list holds, so the strip never runs out of positions.

That pairing is the cause of the crash. The comment on the modulo line even states the precondition, "noticeInfos must hold at least one item", but nothing enforces it. If the list is empty, getCount still claims Integer.MAX_VALUE cells, the strip asks for position 0, and `0 % 0` throws an ArithmeticException. A null list fails one step earlier, on `size()`.

The home fragment builds this adapter from `homePageInfo.getNoticeList()`, and a view test builds it from a parsed home-page response. A response with no notices, or one that is still loading, is an ordinary state. Its current result is a crash, not a blank strip.

The class already holds the answer to what should appear instead. The `ids` array lists three bundled drawables, course_bg, about_logo and welcome_btn, and nothing uses it. I will make it the fallback. When there are no notices, the strip cycles through those three images with the same endless scrolling. Those cells have no click action, because there is no notice uuid to open. I am choosing this over having getCount return 0 for an empty list, which the code might also suggest. A zero count avoids the crash but leaves a blank band on the home page, and it changes the count the strip sees, which is what keeps it looping.

To keep the branching in one place I will add a private `hasNotices()` that is true only for a non-null, non-empty list. I will also add two small public helpers. `getRealCount()` returns the notice count, or `ids.length` when there are no notices. `getRealPosition(position)` is `position % getRealCount()`. The divisor is never zero because `ids` has three entries.

getItem keeps returning the raw position, as its comment describes, since something else may rely on that. I will update the comment to point callers at getRealPosition instead of telling them to repeat the modulo by hand.

The second half of the need is refreshing data. The list is assigned only in the constructor, so today the fragment's only choice is to build a new adapter. I will add `setNoticeInfos(List<HomePageItemInfo>)`. It replaces the reference and calls notifyDataSetChanged. Passing null or an empty list switches the strip to the bundled images. Passing a non-empty list switches it back. I keep the caller's list reference rather than copying it, because the constructor does the same and I do not want two different ownership rules in one class.

Inside getView I will look up the ImageView once, at the top, and use that reference for both branches and for the existing displayImage call. This replaces the inline findViewById cast.

In the fallback branch, recycled views need care. A convertView that last showed a notice may still have an ImageLoader task running for it, and that task could land after I set the bundled drawable and overwrite it. So the branch first calls `imageLoader.cancelDisplayTask(imageView)`, then `setImageResource(ids[getRealPosition(position)])`. It also clears the old listener with `setOnClickListener(null)` and marks the view not clickable, so tapping a placeholder does not open a stale notice. Going the other way needs nothing extra: the notice branch still calls setOnClickListener with a real listener, which makes the view clickable again, and displayImage with `resetViewBeforeLoading(true)` clears the placeholder before loading.

In the notice branch, behaviour is the same as today. I now fetch the item once through getRealPosition rather than calling `get(position % size)` three times. It still assigns the `uuid` and `title` fields, copies them into finals for the listener, and extras still go out under "noticeUuid" and "title". Every existing caller passes a list and gets the same cells it gets today whenever that list is non-empty.

Two examples. With three notices and position 7, the current code picks index `7 % 3 = 1`. The new code picks `getRealPosition(7)`, which is also 1, and shows and links that same notice. With an empty list and position 4, the current code throws on `4 % 0`. The new code sees that hasNotices() is false, computes `4 % 3 = 1`, shows `ids[1]`, which is about_logo, and leaves the cell without a click action.

Edge cases. Positions handed to getView are never negative, so the modulo stays in range. If the list becomes empty while a notice image is in flight, the cancel call handles it. If notices arrive through setNoticeInfos, notifyDataSetChanged makes the strip rebind its visible cells. The class header comment, the comment on `ids`, and the getCount comment each need a phrase about the fallback so they stay accurate.

A test should build the adapter with an empty list and with null, and call getView at several positions. It should check that no exception is thrown, that position 4 shows the second bundled drawable, and that the cell is not clickable. A second case should start empty, call setNoticeInfos with three parsed notices, and check that getRealCount goes from 3 to the notice count and that position 7 resolves to the second notice. A third case should confirm that a recycled view going from a notice to a placeholder loses its click action.

@@ -4,6 +4,8 @@
  * makes the whole cell open NoticeDetailActivity with the item's uuid and title. The uuid and
  * title fields are overwritten on every getView, so each click listener captures its own final
  * copies.
+ * When the list is null or empty the strip cycles through the bundled ids drawables instead, with
+ * no click action, and setNoticeInfos swaps in new data once it arrives.
  */
 package hq88.learn.adapter;
 
@@ -32,6 +34,7 @@
  * 类描述：HomePageImageAdapter<br>
  */
 public class HomePageImageAdapter extends BaseAdapter {
+	// Bundled images shown in turn while there are no notices to display.
 	private static final int[] ids = {R.drawable.course_bg, R.drawable.about_logo, R.drawable.welcome_btn};
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -62,6 +65,15 @@
 	}
 
 	/**
+	 * Replaces the notices shown by the strip and redraws it. A null or empty list switches the
+	 * strip to the bundled images; a later non-empty list switches it back to notices.
+	 */
+	public void setNoticeInfos(List<HomePageItemInfo> noticeInfos) {
+		this.noticeInfos = noticeInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * ImageLoader.getInstance returns one shared instance, so this clears the disk and memory
 	 * caches for every image loaded through it, not only this adapter's.
 	 */
@@ -69,10 +81,17 @@
 		imageLoader.clearDiscCache();
 		imageLoader.clearMemoryCache();
 	}
+
+	/**
+	 * Whether there is at least one notice to show; otherwise the bundled images are used.
+	 */
+	private boolean hasNotices() {
+		return noticeInfos != null && !noticeInfos.isEmpty();
+	}
 	
 	/**
 	 * Reporting Integer.MAX_VALUE lets the strip keep scrolling, while getView wraps each position
-	 * back onto the real list.
+	 * back onto the real list, or onto the bundled images when there are no notices.
 	 */
 	@Override
 	public int getCount() {
@@ -82,8 +101,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw position rather than a HomePageItemInfo, so callers must apply the same
-		// modulo themselves.
+		// Returns the raw position rather than a HomePageItemInfo, so callers must map it through
+		// getRealPosition themselves.
 		return position;
 	}
 
@@ -91,22 +110,48 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Number of distinct cells in one loop of the strip: the notice count, or the number of
+	 * bundled images when there are no notices.
+	 */
+	public int getRealCount() {
+		return hasNotices() ? noticeInfos.size() : ids.length;
+	}
+
+	/**
+	 * Maps an adapter position onto an index into the notices, or into the bundled images when
+	 * there are no notices. With 3 items, position 7 maps to index 1.
+	 */
+	public int getRealPosition(int position) {
+		return position % getRealCount();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_home_img, null);
 		}
-		// With 3 items, position 7 maps to index 1. noticeInfos must hold at least one item.
-		String path = noticeInfos.get(position % noticeInfos.size()).getImagePath();
+		ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_item_home_img);
+		if (!hasNotices()) {
+			// No notices: show a bundled image, drop any network load still pending for this
+			// recycled view, and make the cell inert.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(ids[getRealPosition(position)]);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		HomePageItemInfo info = noticeInfos.get(getRealPosition(position));
+		String path = info.getImagePath();
 
-		uuid = noticeInfos.get(position % noticeInfos.size()).getUuid();
-		title = noticeInfos.get(position % noticeInfos.size()).getTitle();
+		uuid = info.getUuid();
+		title = info.getTitle();
 		final String noticeUuid = uuid;
 		final String noticeTitle = title;
 
 		
-		imageLoader.displayImage(path, (ImageView)convertView.findViewById(R.id.iv_item_home_img), options);
+		imageLoader.displayImage(path, imageView, options);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
